The location helper always configures the client the same way and never lets a caller say how often it wants fixes. Every screen gets whatever the location SDK does by default, which rules out the two cases a shop-picker actually needs: a single fix, or a steady stream every few seconds while the user moves. Callers should be able to choose the interval, either up front or when starting. The choice should survive a repeated init and take effect on a client that is already running. Intervals the SDK cannot honour should be rejected clearly.

Today `initClient` builds a fresh `LocationClientOption` and sets mode, coordinate type, address, GPS, notify, description, POI list and a few flags. It then hands the option to `locationClient.setLocOption`. Nothing in that list touches the interval between fixes, so the client runs on whatever the SDK chooses when no interval is given. Nothing in the helper's public surface, `getInstance`, `init`, `start`, `stop` and `unRegister`, can change that. The only lever a caller has is timing: call `start`, then `stop` when it has seen enough.

The screens that use the helper, the three shop-choosing activities, each call `start` with a callback and later call `stop`. The application class calls `init` once. I can't change any of them in this work, so the interval has to be optional. Every one of those calls must behave exactly as it does now.

That leads to the first decision: what "no interval chosen" means. I could default a new field to 0 and always call `option.setScanSpan`. That probably matches the SDK's own default, but I would be writing down a value I can only infer. The safer route is a sentinel. The new `scanSpan` field starts at -1, and `initClient` only calls `option.setScanSpan(scanSpan)` when `scanSpan >= 0`. With -1 the option is built exactly as today, so `init(this)` and the existing `start(callback)` paths configure the client identically.

Next, where the interval lives. `init` creates a new `LocationClient` on every call and applies options only to that client. The existing comment on `initClient` says so: the options only take effect for the client they are set on. If I set the interval straight on the current client's option, a second `init` would silently drop it. So the value sits on the helper as an instance field, and `initClient` reads it every time it builds an option. The stored choice then reaches whatever client `init` creates next. That comment is now incomplete, so I'm rewriting it. It will say that the options are rebuilt, and that changing the interval runs `initClient` again to push the new value to the current client.

Then the entry points. A plain setter, `setScanSpan(int)`, covers the case where the interval is chosen before or independently of starting. The application could set it before `init`, or a screen could change it mid-session. A two-argument `start(callback, scanSpanMillis)` covers the common case of "start with this interval". Otherwise each caller would need two calls in the right order. Both are genuinely needed by the callers' shape, and the one-argument `start` is left byte-for-byte as it is.

Both entry points share a private `applyScanSpan`. It validates the value, stores it and, if a client exists, reruns `initClient` so the client gets a freshly built option containing the new interval. The null check on `locationClient` is what lets `setScanSpan` be called before `init`. In that case the value is only stored, and `init` picks it up when it calls `initClient`.

Validation follows the SDK's contract as I understand it. A non-zero interval below one second is not honoured as a periodic interval, so silently passing 500 would give the caller something other than what it asked for. I expose the bound as a public constant, `MIN_SCAN_SPAN = 1000`, so callers can reference it. `applyScanSpan` throws `IllegalArgumentException` when the value is neither 0 nor at least `MIN_SCAN_SPAN`. That also rejects negatives, so -1 stays reserved for "not chosen". The message carries the bound and the rejected value. Passing 500 yields "scanSpanMillis must be 0 or at least 1000, was 500", and the stored value does not change, because the throw happens before the assignment.

Changing the interval on a running client is the subtle case. Setting a new option on a started client may not take effect until the client restarts. So `setScanSpan` checks `locationClient.isStarted()` and, if so, calls `stop` then `start` on the client directly. It deliberately does not go through the helper's own `start`, because the callback held by `customListener` should stay as it is. The two-argument `start` needs something different. It applies the interval, stops the client if it is already running, and then delegates to the one-argument `start`. That delegation swaps in the new callback and starts the client once. This way the client is never told to start while it is still started.

I considered folding the interval into `init` as a parameter, but that ties the choice to application startup. The activities, which actually know whether they want one fix or many, never call `init`. I also considered keeping a long-lived `LocationClientOption` field and mutating it. Rebuilding through `initClient` is simpler, keeps one place that knows all the option settings, and already matches how `init` works.

A `getScanSpan()` accessor returns the stored value, -1 included. A screen can then check what is in effect before deciding whether to call `setScanSpan`, and a test can assert on it without reaching into the SDK.

With a non-zero interval, the listener's callback now runs repeatedly until `stop`, rather than on the occasional fix. The nested `CustomListener` doc says it forwards each fix to whichever callback `start` last set. That is still true, but I'm adding a sentence that the callback may run many times with an interval, since callers writing one-shot logic need to know. The header comment at the top of the class describes the lifecycle. It gains a sentence that an interval set through `setScanSpan` or the two-argument `start` turns the single fix into periodic fixes and is applied to every client `init` creates.

Two concrete cases. With no interval ever chosen, `scanSpan` is -1. `init(context)` builds the option without calling `setScanSpan`, and `start(callback)` starts the client exactly as it does now. Now a caller runs `setScanSpan(5000)` before `init`. `locationClient` is still null, so the value is only stored. When `init` runs, `initClient` sees 5000 and calls `option.setScanSpan(5000)` before `setLocOption`, and a later `init` would apply 5000 again. If the same call comes after `start`, the option is rebuilt and applied to the same client, which is then stopped and started, keeping the existing callback.

What I have not changed: `getInstance`, its listener re-registration after `unRegister`, `stop`, `unRegister`, and the one-argument `start` all keep their bodies. None of the new methods touch `customListener` except through the existing `start`. One edge is worth noting. `start(callback, span)` before `init` still fails on the null `locationClient`, exactly as `start(callback)` does today, since it calls `locationClient.isStarted()`. That keeps the documented rule that `init` must come first.

A test should pin down several things. The sentinel path must leave the option without an interval. 0 and 1000 must be accepted, and 999 and -1 rejected without changing the stored value. A value set before `init` must reach the client built by `init` and by a second `init`. `setScanSpan` on a started client must restart it while keeping the same callback. The two-argument `start` must replace the callback and leave the client started exactly once.

@@ -4,7 +4,9 @@
  * before start, stop or unRegister, because those methods use the client that init creates. start
  * swaps the callback held by the shared static listener and starts the client. Fixes reach the
  * callback through CustomListener.onReceiveLocation. unRegister detaches the listener and clears
- * it, so the next getInstance attaches a fresh one.
+ * it, so the next getInstance attaches a fresh one. An optional interval set through setScanSpan
+ * or the two-argument start turns a single fix into periodic fixes; it is kept on the helper and
+ * applied to every client that init creates.
  */
 package com.bradano.easyphotoclient.tools;
 
@@ -21,8 +23,18 @@
  */
 public class BaiduLocationHelper {
 
+    /**
+     * Smallest non-zero interval, in milliseconds, that setScanSpan and start accept.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private static BaiduLocationHelper instance;
     private LocationClient locationClient;
+    /**
+     * Interval between fixes in milliseconds, 0 for one fix per start, or -1 while no interval has
+     * been chosen and initClient leaves the option at the location SDK's default.
+     */
+    private int scanSpan = -1;
     /**
      * Static, and null only after unRegister; getInstance tests this to decide whether to register
      * a new listener.
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Applies the options once to the client from init. These options only take effect for the
-     * client they are set on.
+     * Builds the options and applies them to the client from init. These options only take effect
+     * for the client they are set on, so a changed interval runs this again to reach the current
+     * client, and the stored interval is read here so that every new client gets it too.
      */
     private void initClient() {
         LocationClientOption option = new LocationClientOption();
@@ -75,6 +88,11 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false); // 设置是否收集Crash信息
         option.setEnableSimulateGps(false);
+        // Only an interval chosen through setScanSpan or start is applied; otherwise the SDK
+        // default stays in effect.
+        if (scanSpan >= 0) {
+            option.setScanSpan(scanSpan);
+        }
 
         locationClient.setLocOption(option);
 
@@ -92,10 +110,62 @@
     }
 
     /**
+     * 以指定间隔开始定位
+     *
+     * callback ：定位的回调的对象
+     * scanSpanMillis ：interval between fixes in milliseconds, 0 for a single fix, otherwise at
+     * least MIN_SCAN_SPAN. A running client is stopped first so that it starts once with the new
+     * interval and callback.
+     */
+    public void start(BDLocationCallback callback, int scanSpanMillis) {
+        applyScanSpan(scanSpanMillis);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        start(callback);
+    }
+
+    /**
      * 停止定位
      */
     public void stop() {
         locationClient.stop();
+    }
+
+    /**
+     * 设置定位间隔
+     * <p/>
+     * scanSpanMillis ：interval between fixes in milliseconds, 0 for a single fix per start,
+     * otherwise at least MIN_SCAN_SPAN. The value is kept on the helper, so a client created by a
+     * later init uses it as well. A running client is stopped and started again so the interval
+     * takes effect at once; the current callback stays in place.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        applyScanSpan(scanSpanMillis);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Returns the interval last passed to setScanSpan or start, or -1 while none has been chosen
+     * and the location SDK's own default is in effect.
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    private void applyScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be 0 or at least "
+                    + MIN_SCAN_SPAN + ", was " + scanSpanMillis);
+        }
+        scanSpan = scanSpanMillis;
+        // Before init there is no client yet; init applies the stored value through initClient.
+        if (locationClient != null) {
+            initClient();
+        }
     }
 
     public void unRegister() {
@@ -107,7 +177,8 @@
 
     /**
      * Static nested listener that forwards each fix to whichever callback start last set. Fixes
-     * are dropped while no callback is set.
+     * are dropped while no callback is set. With a non-zero interval fixes keep arriving until
+     * stop, so the callback may run many times.
      */
     private static class CustomListener extends BDAbstractLocationListener {
 
